A rating post can use the same bracketed tag more than once, for example 【优点】 at the top and again after 【缺点】. formatRatingSections then shows that label twice, with its points scattered over the post, so a reader has to gather them by hand. Each tag should appear once, where it first occurs, with everything written under it in the order written, each piece on its own line. Untagged opening text, tags with nothing after them and posts without repeated tags must look as they do now, and splitRatingSections must keep returning one section per marker.

formatRatingSections takes the list from splitRatingSections and walks it once, writing one block per section. For every section with a non-empty key it appends the label, puts a TagSpan over it, and then appends the body on the next line if there is one. Nothing in that loop remembers which keys it has already written, so a tag that occurs twice in the text gets two labels and two blocks.

The need follows from what the tags are for. They name the good points, the bad points and the overall verdict, and the formatted text is meant to let a reader find each of these at a glance. An author who remembers another good point after writing the bad ones simply types the tag again. The present loop reproduces that order of thought faithfully, which is right for raw text but defeats the purpose of a sectioned layout.

Take "【优点】good【缺点】bad【优点】light". The present loop gives six lines: 【优点】, good, 【缺点】, bad, 【优点】, light. There are three TagSpans, the second of them over positions 10 to 14. With grouping I get five lines: 【优点】, good, light, 【缺点】, bad. There are two TagSpans, over 0 to 4 and 16 to 20, and both good points stand together.

The first choice is where to join the sections. Doing it inside splitRatingSections would be tempting, but its documentation promises that each marker owns the text up to the next marker, and PostCardHolder calls it directly on its final text. I leave that contract alone and only add a sentence saying that a marker occurring twice gives two sections. The joining belongs to the layout step, so formatRatingSections does it and the splitter stays a plain account of the input.

The second choice is how to join. I could build a new StyledText for each repeated tag with a combined body, but that copies text into an intermediate builder only for the loop to copy it again. Grouping the existing sections by key is simpler: a LinkedHashMap from key to a list of sections keeps the tags in the order of first occurrence and the sections under each tag in the order written. I fill it with a plain get and put, because the newer map helpers such as computeIfAbsent are probably not available on every Android version the app supports. The loop then runs over groups, takes the label from the first section of the group, and writes every body below it.

I do not impose a fixed order on the three tags. An author who opens with 【总评】 probably means the verdict to come first, and sorting would change posts that have no repetition at all. First occurrence is the least surprising position, and it leaves every post with distinct tags in the order it has today.

Newlines need some care, because there are now three places where one can be due: between blocks, between a label and its first body, and between two bodies of the same tag. The present code has two separate conditions for the first two. I replace them with one small helper that does nothing for empty text, and otherwise adds a newline if the builder already holds something and then appends the text. A body that is empty therefore leaves no blank line, whichever position it has in its group.

That rule gives the same characters as before when nothing repeats. Untagged opening text goes into an empty builder, so it gets no newline in front, and its empty key still means no label and no TagSpan. The splitter produces at most one such section, so its group has a single member. A tag with no text still shows its label alone, as it does under the present condition on body.length(). The span is set right after the label is appended, with its start counted back from the end of the builder by the label's length, so it covers the label and never the newline before it.

A mixed case is worth checking by hand: "intro【优点】【缺点】bad【优点】light". Today this gives intro, 【优点】, 【缺点】, bad, 【优点】, light, with the first label standing bare. Grouped, it becomes intro, 【优点】, light, 【缺点】, bad. The empty first occurrence contributes only its position and its label, and the later text fills the block, which is what the author most likely wants.

Styling in the bodies survives, since they are still appended as CharSequence to a SpannableStringBuilder, which carries spans over. The labels of later occurrences are dropped along with any spans on them, which is fine because the first label gets its own TagSpan. There is one cost I accept: if somebody quotes a tag in running prose, the words after it now move up to that tag's block. The present code already breaks such a sentence apart at the marker, so it does not read well today either, and the text alone gives no reliable way to tell a quoted tag from a heading.

For callers, the signatures stay as they are. PostCardHolder formats its text and also splits a final text; if that text comes from the formatted one, as it probably does, a post with repeated tags now yields fewer parts there, one per tag. That matches the new layout, but I still want to check that nothing in the card counts on the old number. Formatting text that has already been formatted gives the same characters again, because the joined bodies sit under a single marker.

Tests should pin down both examples above, with exact text and with the number and ranges of the TagSpans. They should also cover a post with three distinct tags, whose output must equal today's, a lone tag with no text, and a tag repeated with an empty second occurrence, which must not leave a trailing newline. A last one should call splitRatingSections on the first example and expect three sections, so that the joining does not drift into the splitter later. The comments at the top of the file and on the class describe the layout too, so they need to mention that repeated tags share one block.

@@ -1,7 +1,8 @@
 /*
  * Detects rating posts from their JSON and reshapes their text around the three bracketed tag
  * markers. styleRatingTags only spans the markers in place, while formatRatingSections cuts the
- * text at each marker with splitRatingSections and rebuilds it with each label on its own line.
+ * text at each marker with splitRatingSections and rebuilds it with each label on its own line,
+ * showing a tag that occurs several times as one block at the place of its first occurrence.
  * Both return the input unchanged for posts that isRatingPost rejects.
  */
 package app.community.feed;
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,7 @@
 
 /**
  * 为【优点】/【缺点】/【总评】标签加样式，并将点评按独立段落展示。
+ * 同一标签多次出现时，其内容合并到首次出现的段落。
  */
 public abstract class RatingText {
     public static final Pattern ratingTagPattern = Pattern.compile("【(优点|缺点|总评)】");
@@ -44,6 +48,16 @@
         return text.subSequence(safeStart, safeEnd);
     }
 
+    /**
+     * Appends text on a line of its own, with a newline before it unless the builder is still
+     * empty. Empty text appends nothing, not even the newline.
+     */
+    private static void appendLine(SpannableStringBuilder builder, CharSequence text) {
+        if (text.length() == 0) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(text);
+    }
+
     public static CharSequence styleRatingTags(String postType, JSONObject post) {
         if (isRatingPost(post)) {
             Spannable spannable = new SpannableStringBuilder(postType);
@@ -59,7 +73,8 @@
      * Returns an empty list when no marker occurs. Otherwise text before the first marker becomes
      * a section with an empty key and label, and each marker owns the trimmed text up to the next
      * marker or the end. For "intro【优点】good【缺点】bad" this gives ("", "", intro), (优点, 【优点】, good),
-     * (缺点, 【缺点】, bad).
+     * (缺点, 【缺点】, bad). A marker that occurs twice gives two sections; only
+     * formatRatingSections brings them together.
      */
     public static ArrayList splitRatingSections(CharSequence text) {
         ArrayList<StyledText> sections = new ArrayList<>();
@@ -84,26 +99,43 @@
         return sections;
     }
 
+    /**
+     * Collects the sections that share a key. The groups come in the order in which their keys
+     * first occur, and the sections inside a group keep the order in which they were written.
+     */
+    private static Collection<ArrayList<StyledText>> groupByTag(ArrayList<StyledText> sections) {
+        LinkedHashMap<String, ArrayList<StyledText>> groups = new LinkedHashMap<>();
+        for (StyledText section : sections) {
+            ArrayList<StyledText> group = groups.get(section.key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section.key, group);
+            }
+            group.add(section);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Gives each tag one block: its label, then every text written under that tag, each on its
+     * own line. For "【优点】good【缺点】bad【优点】light" the lines are 【优点】, good, light, 【缺点】, bad.
+     */
     public static CharSequence formatRatingSections(CharSequence decoratedContent, JSONObject post) {
         if (isRatingPost(post)) {
             ArrayList<StyledText> sections = splitRatingSections(decoratedContent);
             if (!sections.isEmpty()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                for (StyledText section : sections) {
-                    // Sections are joined by single newlines, and an untagged leading section is
-                    // appended as bare text.
-                    if (builder.length() > 0) builder.append('\n');
-                    String key = section.key;
-                    CharSequence body = section.builder;
-                    if (!key.isEmpty()) {
-                        int start = builder.length();
-                        builder.append(section.label);
-                        builder.setSpan(new TagSpan(key), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (body.length() > 0) builder.append('\n');
+                for (ArrayList<StyledText> group : groupByTag(sections)) {
+                    // The first section's label stands for the whole group, and an untagged
+                    // leading section is appended as bare text.
+                    StyledText first = group.get(0);
+                    if (!first.key.isEmpty()) {
+                        appendLine(builder, first.label);
+                        int end = builder.length();
+                        builder.setSpan(new TagSpan(first.key), end - first.label.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    builder.append(body);
-
+                    for (StyledText section : group) appendLine(builder, section.builder);
                 }
                 return builder;
             }
